Settings defaults are only written when the settings store is completely empty. A store that already holds some records but lacks one key, or holds a value that no longer parses, gets no default. Reading an Integer setting then throws, and reading an enum setting returns null, which crashes the singleton's own start-up check on the download location. Each setting should have its own default. Missing or unreadable values should be filled in at start-up, and reads should fall back to the default. Users should also be able to reset one setting, or all of them, to their defaults.

Today the manager seeds defaults in one place. The constructor calls setDefaults only when getCount() returns 0, and setDefaults hard-codes five set calls with literal values. The default for each setting therefore lives apart from its key. It is applied only in the all-or-nothing case of an empty store. Once a single record exists, no further defaulting ever happens.

That matters because get has no fallback. For an Integer key it calls Integer.valueOf on whatever getStoredValue returns. When nothing is stored, that is Integer.valueOf(null), which throws NumberFormatException. For an enum key, a missing or unrecognised string falls through to return null. For Boolean, Boolean.valueOf of a missing value gives false, and so does any garbage string, so a corrupted "true" quietly becomes false. The constructor then runs this.get(downloadLocation).equals(StorageLocation.SDCard). If no SD card is found and downloadLocation is missing or holds a name that matches no constant, that is a NullPointerException during class initialisation of the singleton. The media receiver has the same expression. DownloadManager also reads get(downloadWifiOnly) and unboxes it in a condition, so a null there would also break it.

Take a concrete case. The store holds records for every key except KeyDownloadSimultaneousDownloads. This is what a store looks like after a release that introduces a new key. Under the present lines getCount() is 4, setDefaults is skipped, and get(simultaneousDownloads) throws NumberFormatException. Under the new lines the start-up pass finds no record for that key and adds one holding "3". get then returns 3, and the other four records are untouched. A second case is a stored KeyDownloadLocation of "Phone", a name that matches no StorageLocation constant. Today get returns null and, when no SD card is found, the constructor throws. With the change, the start-up pass sees that "Phone" does not parse, rewrites the record to "Storage", and the SD-card check compares Storage against SDCard normally.

The cleanest fix is to make the default part of the key. SettingKey already carries the stored key string, the value type and the name resource, and its constructor is private, so every key is built in this class. Adding a typed default value as a fourth constructor argument keeps the value next to the key it belongs to, and the compiler checks it against T. I considered keeping setDefaults as a list of set calls and running it on every start instead of only on empty stores. That would not work: set overwrites any stored value that differs from the default, so the user's choices would be wiped on every launch. The defaulting has to be "add if absent, repair if unreadable", never "overwrite".

To iterate over the keys, I keep one static, unmodifiable list of all five keys. Static initialisers run in textual order, and the singleton is created eagerly in a static field initialiser. So this list has to be declared after the five key fields and before instance, or the constructor would see it as null. I also expose it through a static accessor so a settings screen can enumerate keys rather than repeat them. SettingsPage currently lists them by hand, and nothing forces it to change.

Parsing moves into a private helper that returns null for anything it cannot read: a null string, an enum name that matches no constant, an Integer string that throws NumberFormatException (caught there), and a Boolean string that is neither "true" nor "false" ignoring case. The stricter Boolean rule is deliberate. Values are written with toString, so only those two spellings are legitimate, and anything else is corruption that should fall back to the default rather than silently read as false. get becomes the parse result, or the key's default when that is null. Since every key now has a non-null default, get no longer returns null or throws for any of the five keys.

The start-up pass loops over the key list. For each key it looks up the record with findSetting. If there is none, it adds a new DBSetting with the serialised default. If there is one whose value does not parse, it sets the default on the record and calls update. Records that parse are left alone. The constructor calls this unconditionally, so the getCount() test goes away. At that point settingListeners is still empty (instance fields are initialised before the constructor body runs), so no listener hears about these writes. That matches the old behaviour of setDefaults, whose new records never notified anyone.

set needs attention too. It currently decides whether to write with storedValue == null || !this.get(key).equals(t). If get now falls back to the default, a stored garbage value would compare as the default. Setting the default would then be a no-op and leave the garbage in place. So set compares against the parsed stored value instead. It finds the record once, parses its string, and writes when there is no readable value or the parsed value differs from t. Writing to an existing record still notifies every listener, and creating a record still notifies none. The enum-by-name versus toString choice moves into a small serialise helper shared with the start-up pass. The helper keeps the existing behaviour that a null t throws, because toString is still called on it. This matters for StorageLocation, whose toString returns a localised label and must never be stored.

Callers keep working. Every key is still a public static field with the same name and type. SettingKey keeps getType, equals and toString. get and set keep their signatures. DownloadManager's and SettingsPage's listener implementations receive the same onSettingChanged calls for the same writes. The only caller-visible difference in get is that it returns the default instead of throwing or returning null, which is what this change is for. There is one more: a stored garbage Boolean now reads as the default rather than false. For downloadWifiOnly the default is false anyway.

The reset feature sits on top of set. Resetting one key calls set with the key's default, so listeners are notified only when the stored value actually changes, and the same equality rules apply. Resetting all keys loops over the key list. A small check tells whether a key currently holds its default, which a settings screen can use to enable or disable a reset action. Because resets go through set, the SettingListener contract is unchanged: it is called synchronously, in registration order, after an existing record is updated. I update that interface's comment to say so.

Several comments become false and need mending: the class header that says defaults go into an empty store, the constructor comment, the comment on the key fields, the getStoredValue comment that says set reads null as "not stored yet", and the get and set comments, which describe throwing and null results that no longer happen.

Edge cases. A store holding keys this class no longer knows about is untouched, because the loop walks known keys, not records. Duplicate records for one key keep today's behaviour: findSetting returns the first. An Integer string like "3 " is still unreadable, since I do not trim, so it gets repaired to the default. That matches the old code throwing on it.

A test should pin down several things. First, a store missing one key gets exactly that key's default and keeps the others. Second, an unreadable Integer or enum value is repaired at start-up and reads as the default. Third, get on a store holding "true" for downloadWifiOnly returns true, while "yes" returns false via the default. Fourth, set(simultaneousDownloads, 3) over a stored "abc" writes "3" and notifies a registered listener once, while over a stored "3" it does nothing. Fifth, resetting all keys after changing one setting notifies exactly once.

@@ -2,9 +2,11 @@
  * Stores the app's user settings as string records through the inherited record store, turns them
  * into typed values through SettingKey, and reacts to system broadcasts. The single instance is
  * created when the class loads. Its constructor registers a Wi-Fi receiver and a media receiver,
- * writes defaults into an empty store, and moves the download location back to internal storage
- * when no SD card is found. get parses a stored string by the key's type, and set writes the
- * string form and notifies listeners when an existing record changes. The receivers turn network
+ * writes each key's own default wherever a record is missing or no longer parses, and moves the
+ * download location back to internal storage when no SD card is found. get parses a stored string
+ * by the key's type and falls back to the key's default, set writes the string form and notifies
+ * listeners when an existing record changes, and settings can be reset to their defaults one by
+ * one or all together. The receivers turn network
  * and media events into app-wide broadcasts and may rewrite the download location.
  */
 package com.brasario.settings;
@@ -25,19 +27,41 @@
 import com.brasario.util.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsManager extends RecordManager<DBSetting> {
 
     /**
-     * Each key pairs a stored record key with the value type get uses to parse it and a
-     * display-name string resource; these five are the keys setDefaults seeds.
-     */
-    public static final SettingKey<Boolean> downloadWifiOnly = new SettingKey<>("KeyDownloadWifiOnly", Boolean.class, R.string.wifi_only);
-    public static final SettingKey<StorageLocation> downloadLocation = new SettingKey<>("KeyDownloadLocation", StorageLocation.class, R.string.download_location);
-    public static final SettingKey<Integer> simultaneousDownloads = new SettingKey<>("KeyDownloadSimultaneousDownloads", Integer.class, R.string.simultaneous_downloads);
-    public static final SettingKey<VideoQuality> playerQualityWifi = new SettingKey<>("KeyPlayerDefaultQualityWiFi", VideoQuality.class, R.string.default_quailty_wifi);
-    public static final SettingKey<VideoQuality> playerQualityCellular = new SettingKey<>("KeyPlayerDefaultQualityCellular", VideoQuality.class, R.string.default_quailty_cellular);
+     * Each key pairs a stored record key with the value type get uses to parse it, a
+     * display-name string resource and the default value used when nothing readable is stored.
+     */
+    public static final SettingKey<Boolean> downloadWifiOnly = new SettingKey<>("KeyDownloadWifiOnly", Boolean.class, R.string.wifi_only, false);
+    public static final SettingKey<StorageLocation> downloadLocation = new SettingKey<>("KeyDownloadLocation", StorageLocation.class, R.string.download_location, StorageLocation.Storage);
+    public static final SettingKey<Integer> simultaneousDownloads = new SettingKey<>("KeyDownloadSimultaneousDownloads", Integer.class, R.string.simultaneous_downloads, 3);
+    public static final SettingKey<VideoQuality> playerQualityWifi = new SettingKey<>("KeyPlayerDefaultQualityWiFi", VideoQuality.class, R.string.default_quailty_wifi, VideoQuality.Q720P);
+    public static final SettingKey<VideoQuality> playerQualityCellular = new SettingKey<>("KeyPlayerDefaultQualityCellular", VideoQuality.class, R.string.default_quailty_cellular, VideoQuality.Q360P);
+
+    /**
+     * Every key this manager knows, in display order. Declared after the keys and before the
+     * instance, because static fields initialise in textual order and the constructor walks this
+     * list to seed and repair defaults.
+     */
+    private static final List<SettingKey<?>> allKeys = Collections.unmodifiableList(Arrays.<SettingKey<?>>asList(
+            downloadWifiOnly,
+            downloadLocation,
+            simultaneousDownloads,
+            playerQualityWifi,
+            playerQualityCellular));
+
+    /**
+     * Gives every known key as an unmodifiable list, so screens can enumerate settings without
+     * repeating them.
+     */
+    public static List<SettingKey<?>> getKeys() {
+        return allKeys;
+    }
 
     /**
      * Built eagerly at class load, so the constructor's receiver registration and store reads
@@ -61,16 +85,14 @@
     private int wifiDisconnectCount = 0;
 
     /**
-     * Receivers are registered before any store access. Defaults are written only when the store
-     * holds no records at all, and the SD card check comes after them so downloadLocation already
-     * has a value to compare.
+     * Receivers are registered before any store access. Defaults are written on every start for
+     * each key that has no record or an unreadable one, and the SD card check comes after them so
+     * downloadLocation always has a readable value to compare.
      */
     private SettingsManager() {
         registerWifiReceiver();
         registerMediaReceiver();
-        if (this.getCount() == 0) {
-            this.setDefaults();
-        }
+        this.setDefaults();
         if (!StorageUtils.isSdCardAvailable() && this.get(downloadLocation).equals(StorageLocation.SDCard)) {
             this.set(downloadLocation, StorageLocation.Storage);
         }
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Gives the raw string, or null when no record exists; get and set both read null as "not
-     * stored yet".
+     * Gives the raw string, or null when no record exists; get reads null as "not stored yet" and
+     * falls back to the key's default.
      */
     private String getStoredValue(SettingKey key) {
         DBSetting record = this.findSetting(key);
@@ -104,15 +126,69 @@
     }
 
     /**
-     * Runs only on an empty store, so each set here finds no record, adds a new one and notifies
-     * no listener.
+     * Runs on every start. A key with no record gets a new record holding its default, and a key
+     * whose stored string no longer parses as its type is rewritten to its default. Records that
+     * parse are left untouched, so user choices survive and keys added later still get a value.
+     * Listeners are still empty while the constructor runs, so none is notified.
      */
     private void setDefaults() {
-        this.set(downloadWifiOnly, false);
-        this.set(downloadLocation, StorageLocation.Storage);
-        this.set(simultaneousDownloads, 3);
-        this.set(playerQualityWifi, VideoQuality.Q720P);
-        this.set(playerQualityCellular, VideoQuality.Q360P);
+        for (SettingKey<?> key : allKeys) {
+            DBSetting record = this.findSetting(key);
+            String value = this.serialize(key.getDefaultValue());
+
+            if (record == null) {
+                this.add(new DBSetting(key.key, value));
+            } else if (this.parse(key, record.getValue()) == null) {
+                record.setValue(value);
+                this.update(record);
+            }
+        }
+    }
+
+    /**
+     * Enums are stored by name, because StorageLocation.toString gives a localized label; other
+     * values are stored by toString, so a null value throws.
+     */
+    private String serialize(Object t) {
+        if (t instanceof Enum) {
+            return ((Enum) t).name();
+        }
+        return t.toString();
+    }
+
+    /**
+     * Turns a stored string into the key's type, or gives null when it cannot: a null string, an
+     * enum name matching no constant, an Integer string that does not parse, a Boolean string
+     * other than "true" or "false" in any case, or an unsupported type.
+     */
+    private <T> T parse(SettingKey<T> key, String val) {
+        if (val == null) {
+            return null;
+        }
+
+        Class<T> type = key.getType();
+
+        if (type.isEnum()) {
+            for (Object enumValue : type.getEnumConstants()) {
+                if (((Enum) enumValue).name().equals(val)) {
+                    return (T) enumValue;
+                }
+            }
+        } else if (type == String.class) {
+            return (T) val;
+        } else if (type == Integer.class) {
+            try {
+                return (T) Integer.valueOf(val);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(val) || "false".equalsIgnoreCase(val)) {
+                return (T) Boolean.valueOf(val);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -186,30 +262,14 @@
 
     /**
      * Enums match by constant name, String comes back as stored, and Integer and Boolean are
-     * parsed. Example: "3" gives 3, and "Q720P" gives VideoQuality.Q720P. The result is null for
-     * an unstored or unmatched enum, or for any other type. An unstored Boolean reads as false,
-     * since Boolean.valueOf(null) is false. An unstored Integer throws NumberFormatException.
+     * parsed. Example: "3" gives 3, and "Q720P" gives VideoQuality.Q720P. When nothing is stored
+     * or the stored string does not parse, the key's default comes back instead, so an unstored
+     * simultaneousDownloads gives 3 and a stored "yes" for downloadWifiOnly gives false.
      */
     public <T> T get(SettingKey<T> key) {
-        Class<T> type = key.getType();
-
-        String val = this.getStoredValue(key);
-
-        if (val != null && type.isEnum()) {
-            for (Object enumValue : type.getEnumConstants()) {
-                if (((Enum) enumValue).name().equals(val)) {
-                    return (T) enumValue;
-                }
-            }
-        } else if (type == String.class) {
-            return (T) val;
-        } else if (type == Integer.class) {
-            return (T) Integer.valueOf(val);
-        } else if (type == Boolean.class) {
-            return (T) Boolean.valueOf(val);
-        }
-
-        return null;
+        T value = this.parse(key, this.getStoredValue(key));
+
+        return value != null ? value : key.getDefaultValue();
     }
 
     public void addListener(SettingListener listener) {
@@ -217,23 +277,19 @@
     }
 
     /**
-     * Writes only when nothing is stored yet or the typed value differs from t. Enums are stored
-     * by name and other values by toString, so a null t throws. Updating an existing record
+     * Writes only when nothing readable is stored yet or the typed value differs from t. Enums are
+     * stored by name and other values by toString, so a null t throws. Updating an existing record
      * notifies every listener; creating a new record notifies none. Example:
-     * set(simultaneousDownloads, 3) while "3" is stored does nothing.
+     * set(simultaneousDownloads, 3) while "3" is stored does nothing, while "abc" is stored it
+     * rewrites the record to "3" and notifies listeners.
      */
     public <T> void set(SettingKey key, T t) {
         DBSetting foundSetting = this.findSetting(key);
 
-        String value = null;
-        String storedValue = this.getStoredValue(key);
-
-        if (storedValue == null || !this.get(key).equals(t)) {
-            if (t instanceof Enum) {
-                value = ((Enum) t).name();
-            } else {
-                value = t.toString();
-            }
+        Object storedValue = foundSetting != null ? this.parse(key, foundSetting.getValue()) : null;
+
+        if (storedValue == null || !storedValue.equals(t)) {
+            String value = this.serialize(t);
 
             if (foundSetting != null) {
                 foundSetting.setValue(value);
@@ -258,6 +314,32 @@
 
     public void removeListener(SettingListener listener) {
         this.settingListeners.remove(listener);
+    }
+
+    /**
+     * Puts one setting back to its default through set, so listeners hear about it only when the
+     * stored value actually changes.
+     */
+    public <T> void resetToDefault(SettingKey<T> key) {
+        this.set(key, key.getDefaultValue());
+    }
+
+    /**
+     * Puts every known setting back to its default, in key order; each changed setting notifies
+     * the listeners once.
+     */
+    public void resetAllToDefaults() {
+        for (SettingKey<?> key : allKeys) {
+            this.resetToDefault(key);
+        }
+    }
+
+    /**
+     * Tells whether the setting currently reads as its default, counting a missing or unreadable
+     * record as default since get falls back to it.
+     */
+    public <T> boolean isDefault(SettingKey<T> key) {
+        return this.get(key).equals(key.getDefaultValue());
     }
 
     /**
@@ -297,18 +379,28 @@
          */
         @StringRes
         private final int nameResId;
+        /**
+         * The value written at start-up when no readable record exists, and returned by get in
+         * that case; never null for the keys declared here.
+         */
+        private final T defaultValue;
 
         /**
          * Private, so only SettingsManager can create keys.
          */
-        private SettingKey(String key, Class<T> type, @StringRes int nameResId) {
+        private SettingKey(String key, Class<T> type, @StringRes int nameResId, T defaultValue) {
             this.key = key;
             this.type = type;
             this.nameResId = nameResId;
+            this.defaultValue = defaultValue;
         }
 
         public Class<T> getType() {
             return type;
+        }
+
+        public T getDefaultValue() {
+            return defaultValue;
         }
 
         /**
@@ -331,7 +423,8 @@
     }
 
     /**
-     * Called from set after an existing record is updated, on the thread that called set.
+     * Called from set after an existing record is updated, on the thread that called set; resets
+     * to defaults go through set and notify the same way.
      */
     public interface SettingListener {
         <T> void onSettingChanged(SettingKey<T> key, T t);
